When the bid price report to a Kuaishou ad fails, the error log only prints the raw exception. If setBidEcpm itself throws, the log says just InvocationTargetException, with no ad type, no prices and no real reason. The message should carry enough detail to diagnose a failed report.

In reportBidResult, the win and loss prices are parsed inside the try block. Then setBidEcpm is looked up on the ad's runtime class and invoked reflectively. Any failure lands in the catch, which logs "ks bid error:" + e under TAG. That text is often too thin to act on. When setBidEcpm exists but throws, reflection wraps the real error in an InvocationTargetException. The wrapper's own toString carries no message, so the log reads only "ks bid error:java.lang.reflect.InvocationTargetException". It does not say which ad class was involved, which prices were sent, or what went wrong inside the SDK call.

I want the catch to log the ad's class name, the two prices and the underlying cause. The prices have to be readable in the catch, so I declare winBidding and lossBidding before the try, starting at 0, and assign them inside it. parseIntParam already swallows its own failures and returns 0, so moving the assignments changes no behaviour. For the cause, I log e.getCause() when it is non-null and e itself otherwise. That unwraps the reflective wrapper without a new import. A NoSuchMethodException or IllegalAccessException normally has no cause, so it is still reported as itself. I keep the "ks bid error:" prefix so anyone searching logs for it still finds the line. The method still returns right after logging, and nothing new is thrown.

Take an ad whose setBidEcpm throws IllegalStateException("not ready"), with winBidding "120" and lossBidding "80". Today the log is "ks bid error:java.lang.reflect.InvocationTargetException". Afterwards it becomes "ks bid error: ad=<ad class name>, winBidding=120, lossBidding=80, cause=java.lang.IllegalStateException: not ready". For an ad class that does not declare setBidEcpm, the cause part is the NoSuchMethodException's own text, as before. It now also carries the class and the prices.

ksAd is already known to be non-null at this point, because of the guard at the top of the method, so ksAd.getClass() in the catch is safe. The comment above the try promises that failures are logged under TAG. I widen it to say what the log now contains. A test should pin down the unwrapped cause and the two price values in the message when the invoked method throws.

@@ -111,18 +111,25 @@
         }
         // getDeclaredMethod finds setBidEcpm only if declared on the ad's own runtime class, not
         // inherited; Method.invoke widens the int prices to the long parameters. Missing keys
-        // arrive as 0. Any lookup or call failure is logged under TAG and ends the method.
+        // arrive as 0. Any lookup or call failure is logged under TAG, naming the ad class, both
+        // prices and the underlying cause (unwrapped from the reflective wrapper), and ends the method.
+        int winBidding = 0;
+        int lossBidding = 0;
         try {
-            int winBidding = parseIntParam("winBidding");
+            winBidding = parseIntParam("winBidding");
             fixedRatio(-708577201, "akrinfjnkl", "mhfmaaw");
-            int lossBidding = parseIntParam("lossBidding");
+            lossBidding = parseIntParam("lossBidding");
 
             // 通过反射把竞价ecpm设置到广告实例中
             ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
                     .invoke(ksAd, winBidding, lossBidding);
         } catch (Throwable e) {
-            // 记录竞价错误信息
-            Log.e(TAG, "ks bid error:" + e);
+            // 记录竞价错误信息：广告类型、竞价价格以及真正的失败原因
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ks bid error: ad=" + ksAd.getClass().getName()
+                    + ", winBidding=" + winBidding
+                    + ", lossBidding=" + lossBidding
+                    + ", cause=" + cause);
             return;
         }
         fixedFactor(0.18782073F);
